The three car tabs are described twice: once as a list of pages and once as a list of titles, filled in separate methods. Only a comment asks that both keep the same order and length, so adding, removing or moving a tab in one list and not the other puts a title over the wrong page or leaves a page without a title.

Each tab should be defined once, with its title and page together. The titles, their order, the pages and the index numbers accepted by selectTab must stay exactly as they are today.

The strip of titles and the pages below it are built from two separate fields. initPager clears fragments and adds FragmentMainCarBuy, FragmentMainCarRentBuy and FragmentMainCarRent. initIndicator clears titles and adds three strings. Nothing but position links a string to its page, and the comment over the two fields says so: they must keep the same order and length.

That rule is kept by hand. The compiler cannot check it, and neither method looks at the other list. Someone who edits initPager sees only pages, and has to remember that a second method further down holds the matching words. The three-tab set is right today, so this is not a fault that a user meets now. It is a trap for the next change to the offerings.

Two inputs show the trap. Suppose a fourth page is added in initPager and nothing else is touched. Under the present lines fragments has 4 entries and titles has 3, so getCount returns 3, and the strip shows three titles over a pager that is handed four pages. The last page has no title at all. With the new lines the same intention means one more constant, which cannot be written without a title and a page, so the list of pages and getCount both come to 4.

The second input is a reorder. If the second and third titles are swapped in initIndicator and the pages are left alone, index 1 reads 长租 while page 1 is still FragmentMainCarRentBuy. Both lists have three entries, so even a length check would pass. With the new lines, swapping two constants moves the title and the page together, and index 1 gives 长租 with FragmentMainCarRent.

So I want one definition per tab, and I make it a private nested enum, CarTab, with the constants BUY, RENT_BUY and RENT. Each takes its title in the constructor and implements an abstract createPage that returns its fragment. The declaration order is the display order, and values() hands it out in that order. An entry that lacks either half does not compile, which is the guarantee that the comment could only ask for.

The smallest alternative is to keep both lists and throw when their sizes differ. I reject it because it catches only the length case, not the swap, and only at run time. Filling both lists side by side in one method is better, but it still leaves two collections that something can later change independently.

Another option is to hold the fragment's class in each entry and instantiate it reflectively. That makes the entries shorter, but it brings checked exceptions that need handling and a failure that shows only when the screen opens. A constructor call in createPage is longer and plain, and the compiler checks it.

It matters that the enum makes fragments and does not hold them. Enum constants live as long as the class does, so a fragment stored in one would outlive its screen and be shared between instances of FragmentCar. With createPage, each run of initPager makes three new pages, exactly as the present code does with its three constructor calls, and the constants keep only a string.

In initPager the pages go into a local list that is filled by a loop over the tabs. The present code clears a field first so that a repeated call does not end with six pages. A list created on each call gives the same protection with no clearing. It also means that a list already given to an earlier adapter is no longer emptied and refilled behind it; the adapter probably keeps the reference it is given, so that is the tidier arrangement. The adapter still receives getChildFragmentManager(), a list of Fragment and null.

The offscreen limit is a third place that knows the number of tabs, as the literal 3. Its comment explains that with three pages none is more than two away, so all of them stay alive. I derive the limit from tabs.length, which is 3 today, so the pager gets the same value. With a fourth tab the literal would in fact still be just enough, but with a fifth it would not, and the reason given in the comment should hold without anyone recounting.

On the indicator side there is nothing left to fill, so initIndicator starts directly with the CommonNavigator. getCount currently returns 0 when titles is null and its size otherwise. The array is a final field set when the fragment is constructed, so that branch has no case to serve, and tabs.length gives 3. getTitleView reads the title from tabs[index]: index 0 gives 直购, index 1 gives 租售 and index 2 gives 长租, the same strings at the same positions as now. The comment about adjust mode and the fixed set of three titles stays true.

Callers deal in numbers, so the order is a contract. MainActivity calls selectTab(carTab) on this fragment, and those values have to keep meaning what they mean today. I therefore declare the constants in the present order and say in the enum's comment that their position is the index selectTab takes, because someone tidying the constants alphabetically would otherwise change where callers land. I keep the enum private: offering it to callers would be a wider interface than this problem needs, and selectTab with an int goes on as it is.

The comments need care as well. The header describes initViews filling a page list and then a title list, which stops being true, so it has to describe CarTab instead. Its remarks on swiping, tapping and selectTab still hold. The comment over the two fields goes with them, and so do the ones about clearing each list.

A test should pin down the pairing and not the enum, which is private. With the fragment attached and its views set up, the pager's adapter should report three items, the navigator should report three titles, and the titles should read 直购, 租售 and 长租 in that order. Selecting index 1 should bring up the FragmentMainCarRentBuy page, and likewise for the other two. Running the setup twice on one instance should still give three of each, since that is what the clearing guards today. These checks should hold before the rewrite as well as after it, which is the best sign that only the definition has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows three car offerings as swipeable tabs, tying a MagicIndicator title strip to a ViewPager.
- * initViews fills the page list and then the title list, so index i of titles names page i of
- * fragments. Swiping the pager moves the indicator through ViewPagerHelper, and tapping a title
+ * CarTab defines each tab once, as a title together with the page it opens, and both the pager and
+ * the title strip are built from it, so title i always belongs to page i.
+ * Swiping the pager moves the indicator through ViewPagerHelper, and tapping a title
  * moves the pager, which keeps the two in step. selectTab lets outside code switch tabs and is
  * ignored while the views are unbound.
  */
@@ -45,11 +46,48 @@
     ViewPager mViewPager;
 
     /**
-     * Both lists are filled in initPager and initIndicator and must keep the same order and
-     * length, three entries each.
+     * The tabs in display order. The position of an entry is the index that selectTab takes, so
+     * moving an entry changes what callers of selectTab get.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private enum CarTab {
+        BUY("直购") {
+            @Override
+            Fragment createPage() {
+                return new FragmentMainCarBuy();
+            }
+        },
+        RENT_BUY("租售") {
+            @Override
+            Fragment createPage() {
+                return new FragmentMainCarRentBuy();
+            }
+        },
+        RENT("长租") {
+            @Override
+            Fragment createPage() {
+                return new FragmentMainCarRent();
+            }
+        };
+
+        private final String title;
+
+        CarTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new page on every call. The constants outlive any screen, so they must not hold
+         * on to a fragment themselves.
+         */
+        abstract Fragment createPage();
+    }
+
+    /**
+     * Read by both initPager and initIndicator, which gives pages and titles the same order and
+     * length.
+     */
+    private final CarTab[] tabs = CarTab.values();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,18 +110,18 @@
 
     private void initPager() {
 
-        // Cleared first so a repeated initViews() does not add the three pages twice.
-        fragments.clear();
-        fragments.add(new FragmentMainCarBuy());
-        fragments.add(new FragmentMainCarRentBuy());
-        fragments.add(new FragmentMainCarRent());
+        // A new list each time, so a repeated initViews() does not add the pages twice.
+        List<Fragment> pages = new ArrayList<>();
+        for (CarTab tab : tabs) {
+            pages.add(tab.createPage());
+        }
 
-        // With three pages, no page is ever more than two away from the current one, so a limit of
-        // 3 keeps all of them alive while swiping.
-        mViewPager.setOffscreenPageLimit(3);
+        // No page is ever as far from the current one as the number of tabs, so this limit keeps
+        // all of them alive while swiping.
+        mViewPager.setOffscreenPageLimit(tabs.length);
         // Uses the child fragment manager, so the pages are owned by this fragment and come back
         // into the new pager when its view is made again.
-        FragmentTabAdapter mAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, null);
+        FragmentTabAdapter mAdapter = new FragmentTabAdapter(getChildFragmentManager(), pages, null);
         mViewPager.setAdapter(mAdapter);
 
     }
@@ -97,20 +135,14 @@
     }
 
     private void initIndicator() {
-        // Cleared first so a repeated initViews() does not add the three titles twice; index 0, 1,
-        // 2 map to the pages added in initPager.
-        titles.clear();
-        titles.add("直购");
-        titles.add("租售");
-        titles.add("长租");
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode is turned on for the fixed set of three titles.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 3 after initIndicator has run.
-                return titles == null ? 0 : titles.size();
+                // One title for each page that initPager makes.
+                return tabs.length;
             }
 
             @Override
@@ -118,7 +150,7 @@
                 ColorTransitionPagerTitleView pagerTitleView = new ColorTransitionPagerTitleView(context);
                 pagerTitleView.setNormalColor(getResources().getColor(R.color.black_3c));
                 pagerTitleView.setSelectedColor(getResources().getColor(R.color.blue_00));
-                pagerTitleView.setText(titles.get(index));
+                pagerTitleView.setText(tabs[index].title);
                 pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
